The subscription list marks every visible position as seen after a scroll, even when nothing was sent for it. If the adapter is not set yet, or a row has no subscription info at that moment, that row never produces its tm_subscription_list_page_show event while it stays on screen, so exposure counts come out too low. A visible row should count as seen only once its event has gone out, and a skipped row should get another chance on the next scroll. Rows already reported must still fire only once per stay on screen, with the same event name and parameters.

The listener works from a difference of two sets. It builds currentPositions from the first and last visible positions, takes away visibleItemPositions, and walks what is left. When the walk ends, visibleItemPositions is replaced by the whole current range. The comment at that point is frank about the result: rows skipped in the loop are marked as seen too.

That is the cause of the gap. One set answers two questions, namely whether a position was on screen last time and whether its event was sent. They agree only when every visible row can be reported on the scroll that first shows it. With a null adapter the item count is taken as zero and nothing is sent, yet the positions are still recorded. The same happens to a row that has no subscription info at that moment.

Take a first scroll over range 0..3 with a null adapter. Today the difference is {0,1,2,3}, no event goes out, and the stored set becomes {0,1,2,3}. If the adapter is there on the next scroll and the range is still 0..3, the difference is empty and all four rows stay silent. They can only fire after leaving the screen and coming back, which in a short list may never happen. With the new bookkeeping the first scroll stores an empty set, so the second one finds {0,1,2,3} pending and sends four events, provided each row has info by then.

The remedy I choose is to let the stored set mean "on screen and reported". On each scroll I start a fresh set from the current range, keep only what was already in visibleItemPositions, and add a position right after its event is sent. That set then replaces the old one. Positions that scroll away drop out because they are not in the current range, so the rule that a row fires again after re-entering the screen holds without extra code.

A second example checks the ordinary path. With {0,1,2,3} stored and a visible range of 2..5, the pending positions are {4,5}, exactly as now. The new set begins as {2,3}. If both 4 and 5 have info, two events go out and the set ends as {2,3,4,5}, the same value the present code stores. If only 4 has info, the present code still stores {2,3,4,5} and loses row 5, while the new code stores {2,3,4} and tries 5 again on the next scroll.

A smaller fix would be to return early when the adapter is null, before the set is updated. I reject it because it covers just one of the ways a row gets skipped. A list where some rows are ready and others are not would still lose the late ones. Tying the record to the send covers every reason for skipping with one rule, and nobody has to remember to extend it when another condition is added to the loop.

I also consider keeping visibleItemPositions as it is and adding a second field for reported positions. Two fields would have to be kept in step, and any code that clears the public one to make rows fire again would quietly stop working. So the field keeps its name, type and empty start, and assigning an empty set still makes every visible row eligible. What does change for a reader of the field is its content: a visible row that had nothing to report is no longer in it. Its comment has to say so, and whether anything else reads the field still has to be checked.

The building and sending of the event sits deep inside the loop, and the new bookkeeping belongs directly behind it. I move that block into a private static helper that takes the client key, resolved kind and status. The loop then shows the send and the record next to each other, which is the pairing that matters here. The helper keeps the same three parameter names, the same log text and the same event name, in the same order, so the receiving side gets the same payload for each event.

Some limits are worth stating. The retry hangs on the next scroll callback, so info that arrives while no callback comes is reported only when one does. Rows that never have info are examined on every scroll while visible; that is a handful of checks for at most a screenful of positions, and nothing is sent for them. When nothing is visible the range is the single position -1, which gets no event and so is no longer stored either.

The comments need care, because several of them describe the old rule. The class comment speaks of positions seen on the previous scroll, the field comment of all positions visible, the adapter comment of staying silent, and the closing comment of the whole range replacing the set. Each would become false, so each is reworded. I also rename the local newPositions to pendingPositions, since a position can now be in it without being new on screen.

A test should pin down four things. A null adapter on the first scroll followed by a ready one on the second yields one event per row with info. A third scroll over the same range yields none. A range where one row lacks info reports the others once, and reports that row once after its info appears. Finally, a reported row that leaves the range and returns fires again. Comparing the event parameters in the first case also guards the move into the helper.

@@ -1,9 +1,10 @@
 /*
  * Logs a page-show event for each subscription row when it scrolls into view. On every scroll it
- * takes the visible position range from a LinearLayoutManager, subtracts the positions seen on the
- * previous scroll, and for each new position backed by a content item with subscription info sends
- * tm_subscription_list_page_show with the item's client key, resolved kind and status. The visible
- * set is then replaced, so a row fires again only after leaving and re-entering the screen.
+ * takes the visible position range from a LinearLayoutManager, subtracts the positions already
+ * reported while on screen, and for each remaining position backed by a content item with
+ * subscription info sends tm_subscription_list_page_show with the item's client key, resolved kind
+ * and status. Only reported positions are remembered, so a row without info is tried again on the
+ * next scroll, and a reported row fires again only after leaving and re-entering the screen.
  */
 package app.ui;
 
@@ -25,8 +26,9 @@
 public final class SubscriptionExposureListener extends ScrollListenerBase {
     public final MinisSubscriptionListActivity activity;
     /**
-     * Positions visible at the last handled scroll; it starts empty, so the first scroll reports
-     * every visible row.
+     * Positions visible at the last handled scroll whose page-show event has been sent. A visible
+     * position that had no subscription info to report is absent. It starts empty, so the first
+     * scroll reports every visible row that has info.
      */
     public Set<Integer> visibleItemPositions = new LinkedHashSet<>();
 
@@ -47,14 +49,18 @@
         // Both ends are inclusive; with nothing visible both finders return -1, giving the single
         // position -1, which the index check below rejects.
         Set<Integer> currentPositions = ListUtils17.toSet(new IntRange(firstVisible, lastVisible));
-        // Previous {0,1,2,3} with visible range 2..5 gives new positions {4,5}.
-        Set<Integer> newPositions = ListUtils17.minus(currentPositions, visibleItemPositions);
+        // Reported {0,1,2,3} with visible range 2..5 gives pending positions {4,5}.
+        Set<Integer> pendingPositions = ListUtils17.minus(currentPositions, visibleItemPositions);
+        // Starts as the reported positions still on screen, {2,3} in that example, and gains each
+        // position whose event is sent below.
+        Set<Integer> reportedPositions = new LinkedHashSet<>(currentPositions);
+        reportedPositions.retainAll(visibleItemPositions);
 
-        for (Integer pos : newPositions) {
+        for (Integer pos : pendingPositions) {
             int position = pos;
             BaseListAdapter adapter = activity.adapter;
-            // A null adapter counts as zero items, so no event is sent; those positions are still
-            // recorded at the end and stay silent while they remain visible.
+            // A null adapter counts as zero items, so no event is sent; those positions stay
+            // pending and are tried again on the next scroll.
             if (position < (adapter != null ? adapter.getItemCount() : 0)) {
                 MinisSubscriptionAdapter subAdapter = activity.adapter;
                 if (subAdapter != null) {
@@ -77,30 +83,36 @@
                             String status = info.status;
                             if (status == null) status = "";
 
-                            SubscriptionEventTracker.INSTANCE.getClass();
-                            ParamsBuilder builder = new ParamsBuilder();
-                            builder.putString("minis_id", clientKey);
-                            builder.putString("minis_type", resolvedKind);
-                            builder.putString("sub_status", status);
-
-                            int logLevel = LogConfig.logLevel;
-                            StringBuilder logBuilder = StringBuilderUtils.newBuilder()
-                                    .append("onSubscriptionListPageShow, ");
-                            GsonHelper2 gsonHelper = GsonHelper2.INSTANCE;
-                            Map<String, String> logParams = builder.params;
-                            gsonHelper.getClass();
-                            StringBuilderUtils.buildString(logBuilder.append(GsonHelper2.toJson(logParams)));
-                            EventTracker7 tracker7 = EventTracker7.INSTANCE;
-                            Map<String, String> eventParams = builder.params;
-                            tracker7.getClass();
-                            EventTracker7.trackEvent("tm_subscription_list_page_show", eventParams);
+                            sendPageShow(clientKey, resolvedKind, status);
+                            reportedPositions.add(pos);
                         }
                     }
                 }
             }
         }
-        // The whole current range replaces the set, not just the reported positions, so rows
-        // skipped above are also marked as seen.
-        visibleItemPositions = currentPositions;
+        // Only reported positions are kept. A visible row skipped above is left out and so is still
+        // pending on the next scroll; positions off screen are dropped and can fire again.
+        visibleItemPositions = reportedPositions;
+    }
+
+    /** Logs and sends the page-show event for one subscription row. */
+    private static void sendPageShow(String clientKey, String resolvedKind, String status) {
+        SubscriptionEventTracker.INSTANCE.getClass();
+        ParamsBuilder builder = new ParamsBuilder();
+        builder.putString("minis_id", clientKey);
+        builder.putString("minis_type", resolvedKind);
+        builder.putString("sub_status", status);
+
+        int logLevel = LogConfig.logLevel;
+        StringBuilder logBuilder = StringBuilderUtils.newBuilder()
+                .append("onSubscriptionListPageShow, ");
+        GsonHelper2 gsonHelper = GsonHelper2.INSTANCE;
+        Map<String, String> logParams = builder.params;
+        gsonHelper.getClass();
+        StringBuilderUtils.buildString(logBuilder.append(GsonHelper2.toJson(logParams)));
+        EventTracker7 tracker7 = EventTracker7.INSTANCE;
+        Map<String, String> eventParams = builder.params;
+        tracker7.getClass();
+        EventTracker7.trackEvent("tm_subscription_list_page_show", eventParams);
     }
 }
